The launcher countdown cannot be paused. Once inflated it counts five seconds and then notifies its listener, even if the hosting screen has gone to the background in the meantime. The listener then fires while the user is away, and on return the countdown is gone. Hosts need a `pause()` they can call when the screen is paused and a `resume()` to call when it returns. The count should carry on from the time that was actually left, not restart. A countdown that was already stopped, finished or skipped must stay dead.

Today the only control over the countdown is `stop()`, which cancels the `CountDownTimer` and sets the field to null. `onFinishInflate` starts the timer only when the field is not null, so a stopped countdown can never run again. The timer is built with a fixed 5000 ms and a 1000 ms interval. Nothing records how much time is left. A host that wants to suspend the count has two bad options. It can let the count run, in which case `onFinish` reaches the listener while the screen is in the background. Or it can call `stop()`, which kills the count for good.

What is missing is a suspended state that differs from stopped. `pause()` should cancel the running timer and remember the remaining time. `resume()` should build a fresh timer for that remainder. A `CountDownTimer` cannot be told to continue from the middle, so a new one with a shorter duration is the only way to carry on. I therefore pull the anonymous timer out into a `createTimer(long millis)` factory. `initTimer` uses it with the full duration, and `resume()` uses it with the remainder. The literal 5000 and 1000 become constants so that both uses agree. The starting text in `onFinishInflate` uses the same constant, `TOTAL_MILLIS / 1000`, which is still 5.

The obvious way to learn the remaining time is to keep the last `millisUntilFinished` seen in `onTick`. That value can be up to an interval stale. Pausing just before the next tick would lose almost a full second, and the resumed count would then run longer than five seconds in total. I record the end moment instead, as `SystemClock.elapsedRealtime()` plus the duration, whenever the timer starts. `pause()` subtracts the current elapsed realtime from that moment and clamps the result at zero. This needs an import of `android.os.SystemClock`. Elapsed realtime, unlike wall-clock time, is not affected by the user changing the clock.

I keep the state in three flags. `stopped` is set by `stop()`, and therefore also by finishing and by a skip tap, since both of those paths call `stop()`. When `stopped` is set, `pause()` and `resume()` do nothing. The header comment's promise that a stopped countdown cannot be started again therefore holds. `paused` makes both calls idempotent. A second `pause()` must not recompute the remainder against a stale end time, and a `resume()` without a prior pause must not start a second timer. A third flag, `running`, is true only between `startTimer()` and the next cancel. `pause()` uses it to tell whether the end time means anything, and `onFinishInflate` uses it to avoid starting a timer twice.

Order around inflation needs care. Normally nobody holds a reference before inflation finishes, but suppose `pause()` comes first. The timer built in the constructor is not running, so `pause()` cancels it, nulls it and keeps the full `remainingMillis`. `onFinishInflate` then sees a null timer and starts nothing, and a later `resume()` runs the full five seconds. Now suppose `resume()` runs before inflation ends after such a pause. The new timer is already running, and the `!running` check keeps `onFinishInflate` from calling `start()` on it a second time.

Take a worked example: the host pauses 2300 ms after inflation. Today nothing can pause the count, and `onFinish` fires about 2700 ms later, probably while the screen is hidden. With the new lines the end time is the start plus 5000, so the remainder is 2700 ms. The text keeps whatever the last tick wrote, around 2. On `resume()` a 2700 ms timer starts. It ticks through the same truncated values and finishes 2700 ms later, so the visible total is still five seconds. If the remainder were taken from the last tick (about 2999 ms) instead, the count would run roughly 300 ms too long.

When the clamp yields zero, for example because a pause came right at the deadline, `resume()` creates a timer with zero duration. `CountDownTimer` finishes such a timer at once, so `onFinish` runs, calls `stop()` and notifies the listener. Nothing is lost. A tap while paused still calls `stop()`, which now also marks the countdown stopped, and then fires `onClickSkip`. After that, `resume()` does nothing. The click handler's comment stays true, because after the count has finished `stop()` changes nothing that matters.

Nothing existing changes for current users. The constructor still builds the timer before inflation. The first displayed value is still 5. `stop()` keeps its behaviour and only sets flags in addition. The listener interface is untouched, and `pause()` and `resume()` are purely additive public methods.

A test should check several things. Pausing and resuming yields one `onFinish` after roughly the original total duration. Calling `resume()` without `pause()` and calling `pause()` twice change nothing. After a skip or a finish, `resume()` never restarts the count or fires the listener again. And a zero remainder finishes immediately on resume.

@@ -1,12 +1,14 @@
 /*
  * Text view that counts down five seconds once it is inflated, showing the seconds left. It
  * notifies a listener either when the count ends or when the view is tapped to skip. Both paths
- * call stop(), which cancels and drops the timer, so it cannot be started again.
+ * call stop(), which cancels and drops the timer, so it cannot be started again. pause() halts
+ * the count and keeps the time left, and resume() carries on from there unless stop() has run.
  */
 package com.miretix.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,8 +16,18 @@
 
 public class LauncherCountdown extends AppCompatTextView {
 
+    private static final long TOTAL_MILLIS = 5000;
+    private static final long INTERVAL_MILLIS = 1000;
+
     private CountDownTimer timer;
     private OnLauncherListener listener;
+    // Time the next started timer counts; shortened by pause().
+    private long remainingMillis = TOTAL_MILLIS;
+    // Elapsed-realtime moment at which the running timer is due to finish.
+    private long endTimeMillis;
+    private boolean running;
+    private boolean paused;
+    private boolean stopped;
 
     public interface OnLauncherListener {
         void onFinish();
@@ -34,10 +46,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Shows the starting value before the first tick arrives.
-        setText(String.valueOf(5));
-        // stop() may already have cleared the timer, in which case nothing starts.
-        if (timer != null) {
-            timer.start();
+        setText(String.valueOf(TOTAL_MILLIS / 1000));
+        // stop() or pause() may already have cleared the timer, and resume() may already have
+        // started a new one; in either case nothing starts here.
+        if (timer != null && !running) {
+            startTimer();
         }
     }
 
@@ -46,14 +59,46 @@
     }
 
     public void stop() {
+        stopped = true;
+        running = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
-    private void initTimer() {
-        timer = new CountDownTimer(5000, 1000) {
+    public void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        if (running) {
+            remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+            running = false;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        timer = createTimer(remainingMillis);
+        startTimer();
+    }
+
+    private void startTimer() {
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        running = true;
+        timer.start();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms left shows 4 and 999 ms shows 0.
@@ -68,6 +113,10 @@
                 }
             }
         };
+    }
+
+    private void initTimer() {
+        timer = createTimer(remainingMillis);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
